The card, exam and homework history requests in OCRCommitHistoryModel each carry their own copy of the same plumbing: the signed-in user's token and uid, the reaction to a transport error, and, for card and homework, how the message of a rejected reply is read. A correction to any of these has to be made several times and is easily missed in one list. Please have each shared rule written once, so that a method shows only what is particular to its list. Callers must notice nothing: requests, results, messages and method signatures stay as they are.

The three history methods do the same job with small differences, and the present code hides those differences among repeated lines. Each one opens its params with token and uid from OkayUser, and each one builds an anonymous HttpRequester.RequestCallback whose onFailed does nothing but call failed(null). Card and homework also share, word for word, the handling of a reply whose code is not OK: they run HttpResponseUtil.parseMetaOnly over the raw JSON and pass its emsg to failed.

None of this misbehaves today. The cost comes with the next change. If the treatment of a transport error has to change, there are three overrides to find, and the compiler says nothing when one of them is left behind. The rule about where the message comes from is explained in a comment at the card method only, while the homework method follows the same rule without a word.

What really differs is worth keeping in view. The card list sends its cursor as lastId, the exam list sends it as offset and lets null through, and the homework list sends offset with "0" in place of null. The response beans differ too: card hands over historyBean.data, exam reads data?.list and homework reads data.list. I want those parts to stay in the methods, because they are the reason there are three methods at all.

So I pull out two things. The first is newUserParams, a private function that returns an HttpRequestParams already holding token and then uid. Each method continues with apply on that object and puts its own keys, so the start of the request is stated once and the particular keys stand out directly below it.

The second is a private abstract class, HistoryCallback, which implements HttpRequester.RequestCallback. It takes the caller's failed function, implements onFailed once as a null message, and offers failWithMeta for the meta-only route to the error text. It leaves onSuccess abstract, so every method still has to say how its reply is read. The explanation of the meta-only parse moves to failWithMeta, where it covers both lists that use it.

I consider going further and making one generic function that also parses the bean and checks the code. It would need a type parameter that both parseToBean and responseCodeOK accept, and probably a common response type to bound it with. I would have to check that type first, and I would still need a function argument to fetch the items, since they sit in different places. The gain over the smaller step is slight, and the methods would become harder to read.

Another option is to turn each callback into a lambda passed to a shared posting function. That works as well, but it reshapes every method down to the post call for no additional sharing. With a base class, the methods keep their present outline of params, path, callback and post, and the existing onSuccess bodies remain recognisable.

The exam method needs care. On a reply that is not OK it takes its message from historyBean?.meta?.emsg, not from parseMetaOnly. The two probably agree for ordinary replies, but they need not agree when the bean is null: the exam route then gives null, whereas the meta-only parse could still find a text. Since callers are to notice nothing, the exam list keeps its own line and simply does not call failWithMeta.

The card request has an oddity of its own: it puts uid a second time after the paging keys. It looks redundant, but whether it is depends on how putParam treats a repeated key, which I would have to check. I keep it, at the same position, and only adjust its comment, because the first uid now comes from newUserParams. Key order is preserved in all three requests for the same reason: token, uid, then the rest as before.

Take a card call with page 2 and lastID 4711. Under the present lines the puts run token, uid, lastId 4711, pageNo 2, pagesize 20, uid again, and studentId. Under the new lines newUserParams performs the first two and the method performs the others, which gives the same sequence with the same values. For a homework call with a null lastID, offset is still "0" after token and uid in both versions.

Now take a failing card call. If the connection breaks and onFailed receives an IOException, the present override calls failed(null), and the inherited one calls the same function with the same null. If a reply arrives with a code that is not OK and the meta-only parse yields the emsg "List unavailable", failed gets "List unavailable" both ways, only now by way of failWithMeta.

One naming detail matters. The exam callback calls failed from inside the anonymous object, and that name should plainly mean the method's own parameter. If the base class had a property of the same name, a reader would have to work out which one is meant, even though both hold the same function. I therefore call the property reportFailure and keep it private, so subclasses see only failWithMeta.

The callers are the card, exam and homework presenters, which pass page 1 with a null cursor for a first load and, for card and exam, a next page with lastID later. The public functions keep their names, parameters, order and defaults, so those calls compile and behave as they do now. Both helpers are private to the object, so nothing new becomes available to other files, and cancelHandle still goes straight into HttpRequester.post.

A test should pin down the parts that have moved. For each list, a transport error must call failed exactly once with null and never call success. For card and homework, a reply that is not OK must deliver the emsg of the meta-only parse, and for exam the emsg of the bean's meta. If the params can be inspected, the test should also check that token and uid are present for every list, along with the cursor key and value belonging to each.

@@ -30,38 +30,25 @@
         failed: (msg: String?) -> Unit,
         cancelHandle: HttpRequester.CancelHandle? = null
     ) {
-        val requestParam = HttpRequestParams().apply {
-            putParam("token", OkayUser.getInstance().token)
-            putParam("uid", OkayUser.getInstance().userId)
-
+        val requestParam = newUserParams().apply {
             putParam("lastId", lastID)
             putParam("pageNo", page)
             putParam("pagesize", 20)
-            // uid is put a second time with the same value as above.
+            // uid is put a second time with the same value as in newUserParams.
             putParam("uid", OkayUser.getInstance().userId)
             putParam("studentId", OkayUser.getInstance().childId)
         }
 
         val path = "sapi/plusapi/ocr/talk_list"
-        val requestCallback = object : HttpRequester.RequestCallback {
+        val requestCallback = object : HistoryCallback(failed) {
             override fun onSuccess(data: JSONObject) {
                 val historyBean = HttpResponseUtil.parseToBean(
                     data.toString(),
                     OCRCardCommitHistoryResponse::class.java
                 )
-                // On a non-OK code the message comes from a meta-only parse of the raw JSON, not
-                // from the bean.
                 if (HttpResponseUtil.responseCodeOK(historyBean)) success(historyBean.data)
-                else {
-                    val metaBean = HttpResponseUtil.parseMetaOnly(data)
-                    failed(metaBean.emsg)
-                }
+                else failWithMeta(data)
             }
-
-            override fun onFailed(err: Throwable?) {
-                failed(null)
-            }
-
         }
         HttpRequester.post(path, requestParam, requestCallback, cancelHandle)
     }
@@ -73,9 +60,7 @@
         failed: (msg: String?) -> Unit,
         cancelHandle: HttpRequester.CancelHandle? = null
     ) {
-        val requestParam = HttpRequestParams().apply {
-            putParam("token", OkayUser.getInstance().token)
-            putParam("uid", OkayUser.getInstance().userId)
+        val requestParam = newUserParams().apply {
             // The exam list sends the cursor as offset, passing null as is, and the size key as
             // pageSize, unlike the card list's lastId and pagesize.
             putParam("offset", lastID)
@@ -84,7 +69,7 @@
         }
 
         val path = "sapi/plusapi/ocr/topicset_list"
-        val requestCallback = object : HttpRequester.RequestCallback {
+        val requestCallback = object : HistoryCallback(failed) {
             override fun onSuccess(data: JSONObject) {
                 val historyBean = HttpResponseUtil.parseToBean(
                     data.toString(),
@@ -95,11 +80,6 @@
                 if (HttpResponseUtil.responseCodeOK(historyBean)) success(historyBean.data?.list)
                 else failed(historyBean?.meta?.emsg)
             }
-
-            override fun onFailed(err: Throwable?) {
-                failed(null)
-            }
-
         }
         HttpRequester.post(path, requestParam, requestCallback, cancelHandle)
     }
@@ -111,9 +91,7 @@
         failed: (msg: String?) -> Unit,
         cancelHandle: HttpRequester.CancelHandle? = null
     ) {
-        val requestParam = HttpRequestParams().apply {
-            putParam("token", OkayUser.getInstance().token)
-            putParam("uid", OkayUser.getInstance().userId)
+        val requestParam = newUserParams().apply {
             // A null cursor becomes the string "0", so the first page sends offset 0, and this
             // request sends no page size.
             putParam("offset", lastID ?: "0")
@@ -122,25 +100,54 @@
         }
 
         val path = "sapi/student/correction_paper/historywork_list"
-        val requestCallback = object : HttpRequester.RequestCallback {
+        val requestCallback = object : HistoryCallback(failed) {
             override fun onSuccess(data: JSONObject) {
                 val historyBean = HttpResponseUtil.parseToBean(
                     data.toString(),
                     OCRHomeworkCommitHistoryResponse::class.java
                 )
                 if (HttpResponseUtil.responseCodeOK(historyBean)) success(historyBean.data.list)
-                else {
-                    val metaBean = HttpResponseUtil.parseMetaOnly(data)
-                    failed(metaBean.emsg)
-                }
+                else failWithMeta(data)
             }
-
-            override fun onFailed(err: Throwable?) {
-                failed(null)
-            }
-
         }
         HttpRequester.post(path, requestParam, requestCallback, cancelHandle)
     }
 
+    /**
+     * Starts the params of a history request with the signed-in user's token and uid, in that
+     * order. Each method then adds its paging cursor and the keys that only its own path takes.
+     */
+    private fun newUserParams(): HttpRequestParams {
+        return HttpRequestParams().apply {
+            putParam("token", OkayUser.getInstance().token)
+            putParam("uid", OkayUser.getInstance().userId)
+        }
+    }
+
+    /**
+     * The failure handling that the history requests share. onSuccess is left to each method,
+     * because every list has its own response bean and keeps its items in its own place.
+     */
+    private abstract class HistoryCallback(
+        private val reportFailure: (msg: String?) -> Unit
+    ) : HttpRequester.RequestCallback {
+
+        /**
+         * For a reply with a non-OK code. The message comes from a meta-only parse of the raw
+         * JSON, not from the bean. The exam list does not use this, it reads the bean's own meta.
+         */
+        protected fun failWithMeta(data: JSONObject) {
+            val metaBean = HttpResponseUtil.parseMetaOnly(data)
+            reportFailure(metaBean.emsg)
+        }
+
+        /**
+         * A transport error is always reported without a message.
+         */
+        override fun onFailed(err: Throwable?) {
+            reportFailure(null)
+        }
+
+    }
+
 }
